The cart request bodies only accept strings for ids, prices and quantities, while the product model they are built from keeps those values as ints. Every place that fills a cart line or a verify-items body probably has to convert each number itself. The verify body also offers no way to add one product, variant and quantity line at a time: callers must build and hand over a whole list. Callers should be able to pass these numbers directly and append single lines. The JSON sent to the server must stay exactly as it is, with the same keys and string values.

The file holds two Gson bodies. AddCartRequest describes one cart line of a signed-in user, and its inner Item carries the product data. The Item javadoc says it plainly: every value is a string, including ids, prices and quantities that EstoreProductModel keeps as int. SendDataToCart lists product, variant and quantity triples through its nested SelectedVariant, and its three fields are strings as well. Both types are filled only through setters and read only by serialization.

So the numeric values arrive as ints and must leave as strings. That conversion does not happen in the file, so it must happen at every call site. I know that the product description screen and the cart adapter each build an AddCartRequest with request.new Item() and fill it. They probably convert price, quantities and product id one by one, likely with String.valueOf or string concatenation. The cart activity builds SelectedVariant objects by hand, collects them into its own ArrayList and then calls setVariants. That is three steps for each line, and there is no shorter path.

What I want is for the bodies to accept the numbers in the form the model already holds, with nothing changing on the wire. The server receives "price":"250" today and must keep receiving exactly that. Gson reads the fields, not the setters, so the field types and their SerializedName keys must not change. In SendDataToCart the field names themselves are the keys, and the header comment warns that renaming them changes what is sent. The fields therefore stay String and keep their names.

That leaves overloaded setters. Next to each String setter for a value the Item comment calls numeric, I add a setter taking an int that stores String.valueOf of it. On Item that means setPrice, setTotalQuantity, setAvailableQuantity, setProductId, setSoldQuantity, setSelectedQuantity and setSelectedVariantID. The last one carries a variant id, and the comment groups ids with the int-kept values. On SelectedVariant it means setProduct_id, setProduct_variant_id and setQuantity. I leave setSortOrder, weight, the charges and the discount alone, because the comment does not name them among the int values and I do not want to guess their types.

An alternative is to change the fields to int, or to add a constructor on Item that copies from an EstoreProductModel. Changing the fields would turn "250" into 250 in the JSON, which is a protocol change the server may not accept. A copying constructor would need the model's getters, which I would have to assume. It would also tie the request to one model shape and cut across the inner-class construction that callers already use. The overloads keep everything callers do today valid and simply give them a shorter path.

The String overloads stay in place, so every existing call keeps compiling and behaves as before. Overload resolution is safe. A String argument, including a literal null, can only match the String version, because null cannot convert to int. An int or Integer argument matches the new version. Nobody can currently be passing an int to these setters, because that would not compile. No existing call changes meaning.

For the verify body I add addVariant. It takes product id, variant id and quantity, builds a SelectedVariant with the existing setters and appends it to variants. There is one String form and one int form, and the int form converts and delegates to the String form, so the logic lives in one place. I keep it void, like the rest of the setters in this file, rather than making it fluent.

The interaction with setVariants needs care. That method stores the caller's list by reference, as its own comment says. If a caller hands over a list and later calls addVariant, the new line lands in that same list and the caller sees it. I state this in the addVariant javadoc rather than copying the list. Copying would also break the documented rule that later changes to the caller's list show up in the body.

The other edge is setVariants(null). Today that makes Gson leave the variants key out. If addVariant is called afterwards, it replaces the null with a fresh ArrayList before appending, so the line is not lost to a NullPointerException. The body then carries the array.

The field comment on variants currently says a body without setVariants sends an empty array. With addVariant that is no longer precise, because a body that never saw setVariants can still carry lines. I reword it to say that a body with no variants set or added sends an empty array. The Item javadoc also gets a sentence saying the numeric fields accept an int, stored as its decimal string. The SelectedVariant javadoc is reworded the same way. Its old text says only that all values are strings, which would now leave out half the setters.

Two examples. A cart line for a product with price 250 and selected quantity 2 today needs item.setPrice(String.valueOf(250)) and item.setSelectedQuantity("2"), and the body carries "price":"250" and "selected_quantity":"2". With the new lines, item.setPrice(250) and item.setSelectedQuantity(2) store the same two strings, and the JSON is identical. For the verify call, a fresh SendDataToCart that gets addVariant(12, 34, 2) serializes variants as a single object with "product_id":"12", "product_variant_id":"34" and "quantity":"2". That matches what a hand-built SelectedVariant with those three strings, placed in a list and passed to setVariants, produces today.

I add no validation. The int setters accept zero or negative numbers and write "0" or "-1", just as the String setters accept any text. Checking stock or price is the server's job in getEstoreVerifyItems, and adding rules here would be a behaviour change that nobody asked for.

A test should serialize an Item filled through the int setters and one filled through the String setters with the same values, and assert that the JSON is equal. It should check that addVariant on a new SendDataToCart yields exactly one variants entry with string values. It should check that addVariant after setVariants(list) grows that same list, and that addVariant after setVariants(null) yields a one-element array rather than throwing. Finally, it should confirm that a SendDataToCart left untouched still serializes variants as an empty array.

@@ -51,7 +51,8 @@
     /**
      * Item is an inner, non-static class, so an instance needs an enclosing request (request.new
      * Item()). Every value is a string, including ids, prices and quantities that
-     * EstoreProductModel keeps as int.
+     * EstoreProductModel keeps as int. Those fields also have setters taking an int, which store
+     * its decimal string, so the key and the string type sent stay the same.
      */
     public class Item {
         @SerializedName("product_name")
@@ -105,14 +106,29 @@
             this.price = price;
         }
 
+        /** Stores the price as its decimal string, as {@link #setPrice(String)} sends it. */
+        public void setPrice(int price) {
+            this.price = String.valueOf(price);
+        }
+
         public void setTotalQuantity(String totalQuantity) {
             this.totalQuantity = totalQuantity;
         }
 
+        /** Stores the total quantity as its decimal string. */
+        public void setTotalQuantity(int totalQuantity) {
+            this.totalQuantity = String.valueOf(totalQuantity);
+        }
+
         public void setAvailableQuantity(String availableQuantity) {
             this.availableQuantity = availableQuantity;
         }
 
+        /** Stores the available quantity as its decimal string. */
+        public void setAvailableQuantity(int availableQuantity) {
+            this.availableQuantity = String.valueOf(availableQuantity);
+        }
+
         public void setCustomerGroupDiscount(String customerGroupDiscount) {
             this.customerGroupDiscount = customerGroupDiscount;
         }
@@ -137,6 +153,11 @@
             this.productId = productId;
         }
 
+        /** Stores the product id as its decimal string. */
+        public void setProductId(int productId) {
+            this.productId = String.valueOf(productId);
+        }
+
         public void setProductImage(String productImage) {
             this.productImage = productImage;
         }
@@ -149,6 +170,11 @@
             this.soldQuantity = soldQuantity;
         }
 
+        /** Stores the sold quantity as its decimal string. */
+        public void setSoldQuantity(int soldQuantity) {
+            this.soldQuantity = String.valueOf(soldQuantity);
+        }
+
         public void setSortOrder(String sortOrder) {
             this.sortOrder = sortOrder;
         }
@@ -157,8 +183,18 @@
             this.selectedQuantity = selectedQuantity;
         }
 
+        /** Stores the selected quantity as its decimal string. */
+        public void setSelectedQuantity(int selectedQuantity) {
+            this.selectedQuantity = String.valueOf(selectedQuantity);
+        }
+
         public void setSelectedVariantID(String selectedVariantID) {
             this.selectedVariantID = selectedVariantID;
+        }
+
+        /** Stores the selected variant id as its decimal string. */
+        public void setSelectedVariantID(int selectedVariantID) {
+            this.selectedVariantID = String.valueOf(selectedVariantID);
         }
 
         public void setVariantType(ArrayList<EstoreProductModel.VariantType> variantType) {
@@ -172,8 +208,8 @@
         private String user_id;
         private String module_relation_id;
         /**
-         * The list starts empty, so a body without setVariants sends an empty array instead of
-         * leaving the key out.
+         * The list starts empty, so a body with no variants set or added sends an empty array
+         * instead of leaving the key out.
          */
         private ArrayList<SelectedVariant> variants = new ArrayList<>();
 
@@ -195,7 +231,29 @@
         }
 
         /**
-         * One line to check: product id, variant id and quantity, all as strings.
+         * Appends one line to check. If a list was handed to setVariants, the line is added to
+         * that same list, so the caller sees it there too. A null list is replaced by a new one.
+         */
+        public void addVariant(String productId, String productVariantId, String quantity) {
+            SelectedVariant selectedVariant = new SelectedVariant();
+            selectedVariant.setProduct_id(productId);
+            selectedVariant.setProduct_variant_id(productVariantId);
+            selectedVariant.setQuantity(quantity);
+            if (variants == null) {
+                variants = new ArrayList<>();
+            }
+            variants.add(selectedVariant);
+        }
+
+        /** Same as {@link #addVariant(String, String, String)} for int ids and quantity. */
+        public void addVariant(int productId, int productVariantId, int quantity) {
+            addVariant(String.valueOf(productId), String.valueOf(productVariantId),
+                    String.valueOf(quantity));
+        }
+
+        /**
+         * One line to check: product id, variant id and quantity, all stored and sent as strings.
+         * Each also has a setter taking an int, which stores its decimal string.
          */
         public static class SelectedVariant {
             private String product_id;
@@ -206,13 +264,25 @@
                 this.product_id = product_id;
             }
 
+            public void setProduct_id(int product_id) {
+                this.product_id = String.valueOf(product_id);
+            }
+
             public void setProduct_variant_id(String product_variant_id) {
                 this.product_variant_id = product_variant_id;
             }
 
+            public void setProduct_variant_id(int product_variant_id) {
+                this.product_variant_id = String.valueOf(product_variant_id);
+            }
+
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
+
+            public void setQuantity(int quantity) {
+                this.quantity = String.valueOf(quantity);
+            }
         }
     }
 }
